After a crash with task restart enabled, the reopened screens do not come back as the user left them. Every reopened activity gets only its extras, so one that was opened through an action or a data URI starts without them and cannot show the same content. An activity that was already finishing when the crash happened also reappears in the restored back stack.

Restarted activities should receive what they were originally started with, and finishing activities should stay closed. If no other open activity is left, restart should behave as it does today when only the crashed activity is tracked.

The restart path has one job: after the crash dialog, put the user back where they were. It builds intents in three places. The fallback in handleCrash relaunches the crashed activity alone, the loop in stackPendingIntent covers the activities below it, and the final addNextIntent puts the crashed activity on top. All three do the same thing: they create a new Intent for the activity class and copy the extras from activity.intent, if there are any.

Extras are only part of what an activity is started with. An activity can also read its action, data URI, MIME type, categories and clip data, and none of these survive today. The comment in the fallback says the activity gets its original extras so that it can rebuild its own state, but that only holds for activities whose whole input is in extras. One that reads intent.data starts with null there, and it may show an empty screen or even crash again.

Take a detail activity started with ACTION_VIEW, the data URI item:42 and one extra, source set to "search". With the present code the relaunch intent has the right class and source set to "search", but its action and data are both null. With the change it has the same class and extra, plus ACTION_VIEW and item:42, so the activity can load the same item. An activity started with extras alone gets the same contents as before, because the other fields are null on both sides.

The second gap is in which activities come back. stackPendingIntent removes the crashed activity from the stack and then adds every activity that remains, without asking whether it is still in use. An activity that has called finish() has been left by the user or by the app, yet it can probably still be tracked until it is destroyed. A typical case is a splash screen that starts the main screen and finishes itself, while the main screen crashes during creation.

Suppose the stack is [A, B, C], B is finishing and C crashes. Today C is removed, the loop adds A and B, and a fresh C goes on top, so pressing back from C leads to a B that was already closed. With the change the remaining activities are filtered by isFinishing, which leaves A, and the restarted task is A with C above it. If B is not finishing, the result is still A, B, C in that order, because the filter keeps the order of the stack.

I put the intent construction into one private function, relaunchIntent, and call it from all three places. Extending each copy separately would mean three lists of fields to keep in step, and the crashed activity could then be restored differently depending on whether it goes through the stack or the single intent. The function takes the target activity and uses the handler's own activity as the context, as the present code does in all three places.

The shorter alternative is to copy the whole intent with the Intent copy constructor and then set the class. That would also bring over the launch flags, which describe how the old task was entered. A flag such as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK on an intent in the middle of a rebuilt stack could disturb the order that TaskStackBuilder is meant to produce. The present intents carry no flags from the source, so I keep it that way and copy the content fields explicitly.

One detail of the Intent API matters here. setData clears the type and setType clears the data, so calling them one after the other would lose whichever came first. setDataAndType sets both, and it accepts null for either, which covers an intent with only data, only a type or neither. A null activity.intent is tolerated today through the safe call, and relaunchIntent keeps that by returning the plain class intent in that case.

The empty check has to follow the filter, not the raw stack. With [B, C], B finishing and C crashing, today's check sees a stack holding B and rebuilds B under C. After the change no open activity is left, so stackPendingIntent returns null and handleCrash uses its fallback. That fallback relaunches C alone when restartTask is set and C is not its task's root, and otherwise opens the app through its launch intent. I leave that choice as it is. It does mean that a C which counts as the task root now restarts at the launcher, which is the existing rule for a crashed activity with nothing else tracked. What isTaskRoot reports while B is still finishing should be checked on a device.

I filter into a new list and do not remove finishing activities from the stack itself. The stack object is assigned from outside, and the tracker probably still uses it, so taking out more than the crashed activity could surprise its owner. The constructor also stays the same, which matters because ActivityTracker creates the handler with an activity and restartOnCrash. The comments need to follow the behaviour too: the file header, the remark on when the fallback applies and the example on stackPendingIntent all describe the old rules. The header also omits that the single-activity relaunch depends on restartTask, so I state that while rewriting the sentence.

There is a limit with content URIs from another app. The relaunch intent carries the URI, but not the grant flags that may have come with the first launch, so access that was only temporary can be gone after the restart. The activity then has to handle a failed read, but it at least knows what it was asked to open. Passing the grant on is not something this handler can promise, so I do not attempt it.

A test should give an activity an intent with an action, data, a type, a category, clip data and an extra, and check that each field arrives in the relaunch intent while the flags do not. It should check this for the crashed activity and for one below it. For the stack, I would pin down [A, B, C] with B open, the same stack with B finishing, and [B, C] with B finishing, which must take the fallback. An activity with a null intent should still be relaunched by class alone.

@@ -1,10 +1,12 @@
 /*
  * Turns an uncaught exception into a launch of CrashDialogActivity, carrying the throwable and a
  * one-shot PendingIntent that can reopen the app. If restartTask is set and a caller has assigned
- * activityStack, the intent rebuilds the tracked back stack with the crashed activity on top.
- * Otherwise it reopens just the crashed activity when that activity is not its task's root, or
- * else the package's launch intent. After starting the dialog, the crashed activity is finished
- * and true is returned.
+ * activityStack, the intent rebuilds the tracked back stack with the crashed activity on top,
+ * leaving out activities that were already finishing. Otherwise it reopens just the crashed
+ * activity when restartTask is set and that activity is not its task's root, or else the package's
+ * launch intent. Reopened activities get the action, data, type, categories, clip data and extras
+ * of their own intents. After starting the dialog, the crashed activity is finished and true is
+ * returned.
  */
 package app.watchdog
 
@@ -31,7 +33,7 @@
 
     override fun handleCrash(thread: Thread, throwable: Throwable): Boolean {
         Timber.e(throwable, "handleUncaughtException: thread = [$thread]")
-        // A null result, from no restart, no stack or a stack holding only the crashed activity,
+        // A null result, from no restart, no stack or no open activity besides the crashed one,
         // falls back to the single-intent PendingIntent below.
         val pendingIntent = stackPendingIntent(activity) ?: run {
             PendingIntent.getActivity(
@@ -39,11 +41,9 @@
                 /* requestCode = */ 0,
                 /* intent = */
                 if (restartTask && !activity.isTaskRoot) {
-                    // The same activity class is relaunched with its original extras, so it can
-                    // rebuild its own state.
-                    Intent(activity, activity.javaClass).apply {
-                        activity.intent?.extras?.let { extras -> putExtras(extras) }
-                    }
+                    // The same activity class is relaunched with the contents of its original
+                    // intent, so it can rebuild its own state.
+                    relaunchIntent(activity)
                 } else {
                     // If the app has no launcher activity, the launch intent is null and a MAIN
                     // intent limited to this package is used.
@@ -73,37 +73,27 @@
 
     /**
      * Example: the stack holds [A, B, C] and C crashes. C is removed, then A, B and a fresh C are
-     * added, so the restarted task has C on top and A at the bottom; if only C was tracked, the
-     * stack is empty and null is returned.
+     * added, so the restarted task has C on top and A at the bottom. If B was already finishing,
+     * it is skipped and only A and C are added. If no open activity remains besides C, null is
+     * returned.
      */
     private fun stackPendingIntent(activity: Activity): PendingIntent? {
         val stack = activityStack
         if (!restartTask || stack == null) return null
         stack.remove(activity)
-        if (stack.isEmpty()) {
+        // An activity that has called finish() can still be tracked, but must not be reopened.
+        // The filter works on a copy, so the caller's stack loses only the crashed activity.
+        val openActivities = stack.filterNot { it.isFinishing }
+        if (openActivities.isEmpty()) {
             return null
         }
         val builder = TaskStackBuilder.create(activity)
-        for (stackActivity in stack) {
-            builder.addNextIntent(
-                Intent(activity, stackActivity.javaClass).also {
-                    stackActivity.intent?.extras?.let { extras ->
-                        it.putExtras(
-                            extras
-                        )
-                    }
-                }
-            )
+        for (stackActivity in openActivities) {
+            builder.addNextIntent(relaunchIntent(stackActivity))
         }
         // FLAG_IMMUTABLE exists only from API 23 (M), so older versions get FLAG_ONE_SHOT alone.
         return builder.addNextIntent(
-            Intent(activity, activity.javaClass).also {
-                activity.intent?.extras?.let { extras ->
-                    it.putExtras(
-                        extras
-                    )
-                }
-            }
+            relaunchIntent(activity)
         ).getPendingIntent(
             0,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -113,4 +103,21 @@
         )
     }
 
+    /**
+     * Builds a new intent for the class of [target] with the action, data, type, categories, clip
+     * data and extras of its own intent. Launch flags are left out, because they describe how the
+     * old task was entered and could disturb the rebuilt one.
+     */
+    private fun relaunchIntent(target: Activity): Intent {
+        val relaunch = Intent(activity, target.javaClass)
+        val source = target.intent ?: return relaunch
+        relaunch.action = source.action
+        // setData and setType clear each other, so both values are set in one call.
+        relaunch.setDataAndType(source.data, source.type)
+        source.categories?.forEach { category -> relaunch.addCategory(category) }
+        relaunch.clipData = source.clipData
+        source.extras?.let { extras -> relaunch.putExtras(extras) }
+        return relaunch
+    }
+
 }
